The push receiver in the base library only writes each JPush callback to the log. An app that uses the library has no way to act on a push: it cannot learn the registration ID to send to its backend, read custom message payloads, or send the user somewhere when they tap a notification.

The app should be able to hand the library an object that is told about registrations, custom messages, notifications that arrive and notifications that are opened. This should happen in addition to the existing logging. When the app sets nothing, behaviour stays exactly as it is today.

Today every override in PushMessageReceiver ends in a YLog.d call under the shared TAG, and nothing else happens. onMessage, onNotifyMessageArrived and onNotifyMessageOpened first call their superclass method, then log. onRegister and the connection and tag/alias callbacks only log. The data the SDK hands over is turned into a string for the log and then dropped. That data includes the registration ID, the CustomMessage and the NotificationMessage. A library meant to be reused by apps gives them nothing to hook into, so every app would have to write its own receiver and duplicate this one.

The fix is a small listener type owned by the receiver, with one method for each callback an app realistically acts on: onRegister, onMessage, onNotifyMessageArrived and onNotifyMessageOpened. Each method gets the same Context and payload the override received. I am leaving out onConnected and the tag, alias and tag-check results. Those are diagnostic, and the log already covers them. Adding them would widen the interface every app has to implement without a clear use.

The listener has to be held statically. JPushMessageReceiver is probably a manifest-registered broadcast receiver, so the SDK creates a fresh instance for each callback, and an instance field would never be set. A static field with a public static setter is the simplest thing that works, and passing null turns forwarding off again. I mark the field volatile because the setter will usually run on the main thread from application start-up. The callbacks may come in on whatever thread the SDK uses, and they should see the latest value. Each override copies the field into a local before testing it for null. That way a concurrent call to the setter with null cannot slip in between the check and the call.

I considered an abstract class with empty bodies instead of an interface. That would spare apps from implementing all four methods. But an interface matches how such hooks are usually written, keeps the surface small, and four methods are not a burden. I am not using Java 8 default methods, because I am not sure the library's minimum SDK or desugaring setup allows them.

On ordering: in every override the listener runs after the existing super call and after the log line. So the base receiver keeps its current handling first, and the log entry is written even if the app's listener throws. The listener is not wrapped in a try/catch. An exception from app code should surface the same way it would in the app's own receiver, not be silently swallowed by the library.

Here is an example. Suppose onRegister is called with the ID "1a0018970a". Today the only effect is the log line "[onRegister]:1a0018970a". With a listener set, the same line is logged and then listener.onRegister(context, "1a0018970a") runs, so the app can upload the ID. When a notification is tapped, today super.onNotifyMessageOpened runs and the "[onNotifyMessageOpened]通知栏消息被点击:" line is logged. Afterwards the same two things happen, and then the listener receives the NotificationMessage and can route to a screen. With no listener set, every override behaves exactly as before.

The file's header comment currently says the receiver only logs the callbacks. That becomes false, so it needs updating to say that registration, custom messages and notification arrival and opening are also passed to the listener when one is set. The sentence about which overrides call super stays accurate. The interface and the setter get short doc comments explaining the static holding and how null is treated.

A test should pin down three things. First, with no listener set, each of the four overrides completes and only logs. Second, with a listener set, each override calls the matching listener method once, with the same context and payload object. Third, after the setter is called with null, no listener method is called any more. It should also check that onConnected and the tag and alias result callbacks never reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Receives JPush SDK callbacks and only logs them. The registration ID, connection state, custom
+ * Receives JPush SDK callbacks and logs them. The registration ID, connection state, custom
  * messages, notifications arriving and being opened, and tag, alias and tag-check results each go
  * to YLog.d under one shared tag. The overrides for custom messages, notification arrival and
  * notification opening call the superclass method before logging; the rest log without calling it.
+ * Registration, custom messages and notification arrival and opening are also passed, after the
+ * log line, to the listener the app has set, if any.
  */
 package com.zentelix.baselib.push;
 
@@ -21,9 +23,38 @@
      * push flow.
      */
     private static final String TAG = "TAOTAO";
+
+    /**
+     * Told about the push events an app acts on, in addition to the log lines. The SDK creates a
+     * new receiver for each callback, so the listener is held statically.
+     */
+    public interface OnPushListener {
+        void onRegister(Context context, String registrationId);
+
+        void onMessage(Context context, CustomMessage customMessage);
+
+        void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage);
+
+        void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage);
+    }
+
+    private static volatile OnPushListener pushListener;
+
+    /**
+     * Sets the listener for registration, custom messages and notifications; pass null to go back
+     * to logging only.
+     */
+    public static void setOnPushListener(OnPushListener listener) {
+        pushListener = listener;
+    }
+
     @Override
     public void onRegister(Context context, String registrationId) {
         YLog.d(TAG,"[onRegister]:"+registrationId);
+        OnPushListener listener = pushListener;
+        if (listener != null) {
+            listener.onRegister(context, registrationId);
+        }
     }
 
     @Override
@@ -32,12 +63,20 @@
         // the CustomMessage's string form.
         super.onMessage(context, customMessage);
         YLog.d(TAG,"[自定义消息接收onMessage]:"+customMessage);
+        OnPushListener listener = pushListener;
+        if (listener != null) {
+            listener.onMessage(context, customMessage);
+        }
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
         YLog.d(TAG,"[普通通知消息接收onNotifyMessageArrived]:"+notificationMessage);
+        OnPushListener listener = pushListener;
+        if (listener != null) {
+            listener.onNotifyMessageArrived(context, notificationMessage);
+        }
     }
 
     @Override
@@ -49,6 +88,10 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         YLog.d(TAG,"[onNotifyMessageOpened]通知栏消息被点击:"+notificationMessage);
+        OnPushListener listener = pushListener;
+        if (listener != null) {
+            listener.onNotifyMessageOpened(context, notificationMessage);
+        }
     }
 
     @Override
